Screens that manage conditional formatting can read a sheet's rules and hand back a whole array, but there is no support for changing the list in between. Anyone who wants to add, delete or reorder a rule has to rebuild the array by hand, cope with it being null, and fill in the parts a fresh rule lacks. We want the facade to support editing the rule list safely: changes stay private until confirmed, abandoned edits leave the list's order and membership untouched, and confirmed rules are numbered by position. Existing callers must keep working as they do.

The facade currently offers four operations on rules: a count, a read through getRuleList, a write through setRules, and applyRules. Between the read and the write there is nothing. The container that comes back carries its rules as a plain array that starts as null, and its own comment tells readers to check for that before iterating. A Java array cannot grow or shrink, so every insertion or deletion means allocating a new array and copying around the gap, and every caller that wants this has to write that copying itself.

The need is real in this program. SheetCFRuleManageActivity loads its rules from getRuleList and then picks a rule out of its own list with an index called from, which looks like the first half of a reorder. So the list handling probably lives in the screen today, and a second screen would have to repeat it. The order of conditional formats matters to what a user sees, so this is logic I want in one place beside the types it works on.

There is a second trap with new rules. CFRuleSet declares condition, iconSet and style without creating them, so a rule set made from scratch has three null members. SheetCondFormatProvider, on the other hand, assigns a new object to each of those members for the rules it puts in its list. A rule created by a caller therefore has a different shape from a rule that was read, and code written against the read ones can fail with a NullPointerException on ruleSet.condition.

The obvious approach is to put insert, remove and move directly on CFSheetRules. I decide against it because the provider keeps a cachedRules field of that type and fills it while reading, so the object callers receive is most likely the shared one. If a dialog moved a rule there and the user then cancelled, the altered order could remain in an object that other screens hold. The container also has bookkeeping fields such as deleteRuleIndex, whose contract with the engine I would have to guess.

Instead I give the facade an editRules method that returns a CFRuleDraft. The draft takes its own list of the rules when it is opened, and insert, remove and move touch only that list. Nothing goes to setRules until commit is called, so giving up is just dropping the draft. It stays an inner class like its neighbours, and that lets commit call the enclosing facade's setRules without being handed an instance.

The copying itself belongs on CFSheetRules, because that is where the nullable array lives. A small toRuleList method returns a new list and yields an empty one while rules is null. The draft builds on it, and ordinary readers can use it as well instead of repeating the null check. I leave the rules field as it is, still public and still starting as null, since changing that initial value could alter what current readers do.

Take a sheet with three rules A, B and C at positions 0, 1 and 2, and suppose the user drags A to the end. Today the caller must allocate an array, place B, C and A in it, and pass it to setRules, with each index field still holding whatever it held before. With the draft, move(0, 2) gives B, C, A, and commit sets the indices to 0, 1 and 2 in that order before passing the array on. The target means the position the rule finally occupies, which is what a drag gesture naturally reports.

The other example is a sheet whose rules field is null. At present, looping over it throws a NullPointerException unless the caller has tested it first. A draft opened on it reports size 0, insertNew(0) puts one rule in it, and commit passes a one-element array whose only rule has index 0. If that rule is removed again before committing, setRules receives an array of length zero and not null.

Move needs some care because it is a removal followed by an insertion. If the target were bad and only the insertion noticed, the rule would already be gone from the draft. I therefore check the target against the current size first and throw an IndexOutOfBoundsException naming both values; with three rules, a target of 3 is refused because the last valid position is 2. A bad source position is caught by the list's own removal before anything changes. Insert, by contrast, accepts a position equal to the size, since that is how a rule is appended.

Inserting the same rule object twice is the other case worth refusing. Both entries would share one index field, so numbering at commit would leave the last position in both, and a caller would see two rules that change together. The draft throws an IllegalArgumentException for it. Putting back a rule that was removed earlier is fine, because by then it is no longer in the list.

To settle the null parts, CFRuleSet gets a package-private createMissingParts that creates only those members that are still null, and insert runs it on every incoming rule. Parts the caller has already assigned are kept as they are. I do not create them in field initializers, because a caller may rely on a plain new CFRuleSet having nulls today. It still has to be checked that the provider's setRules treats an empty icon set the same way as an absent one; since it creates all three for rules it returns, that is probably so.

The isolation has a limit, and the comment on the draft should state it plainly. The draft copies the list, not the rules, so writing to a field of an existing rule is visible to whoever else holds that rule. Deep copying would need a copy of every holder as well as of CellRange, and that is a separate job. Numbering waits until commit for the same reason: an abandoned move must not leave changed indices on shared rules.

Two assumptions about the provider need confirming before a screen switches over. One is that setRules replaces the sheet's rules with the array it is given, as its name suggests, so that leaving a rule out deletes it. The other is that index means the position in the list and is not an identifier the engine uses to find an old rule. Existing callers are not exposed to either question, because the four abstract methods keep their signatures and nothing calls commit on their behalf.

A test can live in the same package and use a small subclass of the facade that records what setRules receives. It should pin down that move(0, 2) on three rules yields the second, third and first with indices 0, 1 and 2, that a move to 3 throws and leaves the size at three, and that a null rules array opens as an empty draft. It should also check that an inserted rule has all three members set while a condition assigned beforehand is still the same object, that a duplicate insert is rejected, and that without commit neither the container's array nor any index changes. The opening comment of the source also needs a sentence on drafts, since it describes setRules as the only way to hand rules back.

@@ -3,7 +3,9 @@
  * for rules and their styles, icon sets, conditions, color scales, display, filter and option
  * settings. Callers get the facade through getInstance and pass an array of CFRule to setRules.
  * getRuleList returns the rules grouped in a CFSheetRules, and applyRules applies them to a
- * SheetCFData over a CellRange. The holder types are inner (non-static) classes with public
+ * SheetCFData over a CellRange. To add, remove or reorder rules, callers open a CFRuleDraft with
+ * editRules and commit it, which hands the finished list to setRules.
+ * The holder types are inner (non-static) classes with public
  * mutable fields, so each one must be created through an instance of the facade, for example
  * api.new CFRule().
  */
@@ -11,6 +13,9 @@
 
 import app.externalapi.DocTypeResolver;
 import app.sheet.engine.CellRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConditionalFormatAPI extends DocTypeResolver implements CellRange.Option {
 
@@ -47,6 +52,14 @@
     public abstract CFSheetRules getRuleList();
     public abstract void setRules(CFRule[] rules);
     public abstract void applyRules(SheetCFData data, CellRange range);
+
+    /**
+     * Opens a draft of the current rule list. Order and membership change only inside the draft
+     * until its commit method is called, so a caller that gives up simply drops it.
+     */
+    public CFRuleDraft editRules() {
+        return new CFRuleDraft(getRuleList());
+    }
 
     /**
      * Color, number format and alignment codes start at 0 and the four trailing strings start
@@ -167,6 +180,21 @@
         public CFCondition condition ;
         public CFIconSet iconSet;
         public CFStyle style;
+
+        /**
+         * Creates whichever of the three parts is still null and keeps the assigned ones.
+         */
+        void createMissingParts() {
+            if (condition == null) {
+                condition = new CFCondition();
+            }
+            if (iconSet == null) {
+                iconSet = new CFIconSet();
+            }
+            if (style == null) {
+                style = new CFStyle();
+            }
+        }
     }
 
     /**
@@ -251,7 +279,7 @@
 
     /**
      * Container returned by getRuleList; rules starts as null rather than an empty array, so
-     * readers must check it before iterating.
+     * readers must check it before iterating or go through toRuleList.
      */
     public class CFSheetRules {
         public int averageValue;
@@ -265,5 +293,88 @@
         public int colCount  = 0;
         public boolean hasRules;
         public CFRule[] rules = null;
+
+        /**
+         * Returns the rules in order as a new list, which is empty while rules is null. The list
+         * is independent of the array, but it holds the same CFRule objects.
+         */
+        public List<CFRule> toRuleList() {
+            List<CFRule> copy = new ArrayList<CFRule>();
+            if (rules != null) {
+                for (CFRule rule : rules) {
+                    copy.add(rule);
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Working copy of a rule list, obtained from editRules. Only the list is copied: the CFRule
+     * objects are shared with the source, so writing to their fields is visible there at once.
+     */
+    public class CFRuleDraft {
+        private final List<CFRule> draftRules;
+
+        CFRuleDraft(CFSheetRules source) {
+            draftRules = source.toRuleList();
+        }
+
+        public int size() {
+            return draftRules.size();
+        }
+
+        public CFRule get(int position) {
+            return draftRules.get(position);
+        }
+
+        /**
+         * Creates a rule, inserts it at position and returns it for the caller to fill in.
+         */
+        public CFRule insertNew(int position) {
+            CFRule rule = new CFRule();
+            insert(position, rule);
+            return rule;
+        }
+
+        /**
+         * Inserts rule at position, where size() appends it. Missing parts of its ruleSet are
+         * created. A rule can be in the draft only once, because it carries a single index.
+         */
+        public void insert(int position, CFRule rule) {
+            if (draftRules.contains(rule)) {
+                throw new IllegalArgumentException("rule is already in the draft");
+            }
+            rule.ruleSet.createMissingParts();
+            draftRules.add(position, rule);
+        }
+
+        public CFRule remove(int position) {
+            return draftRules.remove(position);
+        }
+
+        /**
+         * Moves the rule at from so that it ends up at position to. The target is checked first,
+         * so a bad position cannot drop the rule from the draft.
+         */
+        public void move(int from, int to) {
+            if (to < 0 || to >= draftRules.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + draftRules.size());
+            }
+            CFRule rule = draftRules.remove(from);
+            draftRules.add(to, rule);
+        }
+
+        /**
+         * Numbers the rules by position and passes them to setRules; an empty draft passes an
+         * empty array.
+         */
+        public void commit() {
+            CFRule[] result = draftRules.toArray(new CFRule[draftRules.size()]);
+            for (int i = 0; i < result.length; i++) {
+                result[i].index = i;
+            }
+            setRules(result);
+        }
     }
 }
